The local push tests only ever leave one alarm pending, fire it by hand and never look at where the resulting notification leads. Nobody checks that two pushes under different ids keep separate alarms and each post under their own id. Nobody checks that an unregistered id can be scheduled again, or that a local notification opens the game the way a remote one does. These are the everyday uses of local pushes, so the suite should cover them. Firing the alarms and delivering their broadcasts should be easy to repeat in any test.

The local push test schedules pushes 7 and 8, unregisters 8, and asserts that exactly one alarm remains. It fires that single alarm, idles the main looper and reads the application's broadcast intents. It then hands the first of them to a new PnoteLocalPushReceiver. After that it checks that notification 7 carries the text "Local" and that exactly one notification exists. This proves the replace-under-the-same-id rule and the cancel rule. But every path it exercises ends with a single pending alarm.

Three gaps follow. First, nothing shows that pushes with different ids coexist. A receiver or a scheduling path that always posted under one id, or let the last registration win regardless of id, would pass today. Second, the test removes push 8 and never touches that id again. A library that refused to reschedule an id after cancelling it would go unnoticed. Third, the remote push test checks that the notification's content intent opens PnoteUnityActivity. The local push test never looks at the content intent, so a local notification that opens nothing would pass.

Firing is a five-step ritual: get the shadow alarm manager, fire, idle the looper, read the broadcasts, call the receiver. Copying it into more tests would make them hard to read. I will pull it into a helper, deliverAlarms. It fires every scheduled alarm and idles the main looper once. It then passes every recorded broadcast to a fresh receiver and returns how many it delivered. The tests can assert on that count as well as on the notifications.

The helper iterates over a copy of getScheduledAlarms, because firing may remove the alarm from the shadow's list. It does not depend on the order of the alarms. The new tests look notifications up by id, so the order of delivery does not matter.

I also add a small helper, alarmShadow, for the shadow of the AlarmManager. The existing test builds that shadow inline, and the new tests need it too. The existing test keeps its own variable named alarms and now fills it from the helper. Its manual fire, idle and single-broadcast checks stay as they are. I deliberately do not rewrite that test around deliverAlarms, because it pins down that exactly one broadcast arrives and I want to keep that check.

The first new test registers push 7 with "First" at a minute ahead and push 9 with "Second" a second later. Today's suite does not show what happens then. With the new lines it must find two scheduled alarms, one of them triggering at at + 1000. deliverAlarms must return 2. Notifications 7 and 9 must exist with their own texts and no others. Each content intent must open PnoteUnityActivity. I only check the component, not extras. The existing calls pass null as the fourth argument of registerLocalPush, and I do not want to assert more about what a local push carries than the suite already implies.

The second new test registers 7, unregisters it and expects zero alarms. It then unregisters 7 again, which must simply do nothing. It registers 7 with "Back" five seconds later than the first time. It expects one alarm triggering at at + 5000, one delivered broadcast, and notification 7 reading "Back" as the only notification. This pins down that cancelling does not poison the id and that the alarm carries the newest message. Calling unregister twice is an edge case a game hits easily, for example when it clears all pending reminders on every start. It is better to state in a test that this is harmless.

For the existing test I add one assertion at its end. Notification 7's content intent must open PnoteUnityActivity, mirroring the remote push check. Its other assertions stay untouched, so nothing is loosened.

Both new tests call open with an empty intent first, as the existing local push test does. That gives the library a current activity before scheduling, which is how Unity would call it. They use a trigger time one minute ahead for the same reason the existing comment gives: the alarm must still be pending when it is inspected.

There is one subtlety with getBroadcastIntents. It returns every broadcast sent so far in the test, not just those from the latest firing. Inside deliverAlarms that is fine only because each new test fires once. I note that in the helper's comment so later tests do not call it twice and deliver old broadcasts again. Robolectric gives each test a fresh application, so broadcasts from other tests do not leak in.

The class comment at the top says that local pushes are checked through the AlarmManager shadow. I extend it to say that alarms are fired and their broadcasts handed to the receiver the way the system would. That keeps the description true of the new helper.

No new imports are needed. ArrayList, List, Intent, Looper, RuntimeEnvironment, ShadowAlarmManager, AlarmManager and Notification are all imported already. PnoteLocalPushReceiver and PnoteUnityActivity are used the same way in existing tests. No production code or server behaviour changes; the suite only asks more of the library's local push path.

@@ -4,7 +4,8 @@
  * library the way Unity would and checks two things: the fields the server received for each API,
  * and the messages logged under the Unity tag. Tests poll with await until the expected requests
  * arrive or isRegisting clears, and only then assert. Remote and local pushes are checked through
- * Robolectric's shadows of NotificationManager and AlarmManager.
+ * Robolectric's shadows of NotificationManager and AlarmManager; local push alarms are fired and
+ * their broadcasts handed to PnoteLocalPushReceiver the way the system would.
  */
 package com.calvotor.pnote;
 
@@ -136,6 +137,29 @@
     private void registered() throws InterruptedException {
         PnoteUtil.registDevice("tok", APP, SECRET, "g1", null);
         await(() -> server.received("device/regist").size() == 1 && !PnoteUtil.isRegisting);
+    }
+
+    /** The shadow of the AlarmManager that local pushes are scheduled with. */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Fires every scheduled alarm, idles the main looper so the broadcasts are recorded, and hands
+     * each recorded broadcast to a new PnoteLocalPushReceiver. Returns how many were delivered.
+     * Broadcasts accumulate over the test, so call this once per test.
+     */
+    private int deliverAlarms() {
+        ShadowAlarmManager alarms = alarmShadow();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> fired = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : fired) {
+            new PnoteLocalPushReceiver().onReceive(context, intent);
+        }
+        return fired.size();
     }
 
     @Test
@@ -316,7 +340,7 @@
         PnoteUtil.registerLocalPush(8, "Other", at + 1000, null, 0);
         PnoteUtil.unregisterLocalPush(8);
 
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarmShadow();
         // One alarm remains: registering id 7 a second time replaced its alarm rather than adding
         // another, and the alarm for 8 was cancelled.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -335,6 +359,32 @@
         Notification n = shadowOf(notifications).getNotification(7);
         assertEquals("Local", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, shadowOf(notifications).size());
+        // Like a remote push, the local notification must open PnoteUnityActivity.
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(PnoteUnityActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void localPushesWithDifferentIdsEachPostTheirOwnNotification() {
+        open(new Intent());
+        long at = System.currentTimeMillis() + 60000;
+        PnoteUtil.registerLocalPush(7, "First", at, null, 1);
+        PnoteUtil.registerLocalPush(9, "Second", at + 1000, null, 0);
+
+        // Distinct ids keep separate alarms, unlike a second registration under the same id.
+        assertEquals(2, alarmShadow().getScheduledAlarms().size());
+        assertTrue(alarmShadow().getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == at + 1000));
+        assertEquals(2, deliverAlarms());
+
+        // Each broadcast posts under its own push id with its own message, and both open
+        // PnoteUnityActivity.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("First", shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", shadowOf(notifications).getNotification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        for (int id : new int[] {7, 9}) {
+            Intent opens = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+            assertEquals(PnoteUnityActivity.class.getName(), opens.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -354,4 +404,23 @@
         activity.newIntent(new Intent().putExtra(MID, "m7"));
         assertEquals(List.of("Pnote.OnRemoteNotificationReceived({\"mid\":\"m7\"})", token), unity());
     }
+
+    @Test
+    public void unregisteredLocalPushCanBeRegisteredAgain() {
+        open(new Intent());
+        long at = System.currentTimeMillis() + 60000;
+        PnoteUtil.registerLocalPush(7, "Gone", at, null, 0);
+        PnoteUtil.unregisterLocalPush(7);
+        assertEquals(0, alarmShadow().getScheduledAlarms().size());
+        // Unregistering an id that has no alarm left must do nothing rather than fail.
+        PnoteUtil.unregisterLocalPush(7);
+
+        // The same id scheduled again gets a new alarm at its new time, carrying the new message.
+        PnoteUtil.registerLocalPush(7, "Back", at + 5000, null, 0);
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        assertEquals(at + 5000, alarmShadow().getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(1, deliverAlarms());
+        assertEquals("Back", shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
